Scrolling at the bottom of the order list sends a request for the same page past the last order every time, although the answer is already known. Once the end of the list has been reached, further load-more calls for the same list should get that same empty result without network traffic. Orders that would appear past the end may wait until the list is loaded again from its first page.

getOrderListPaged always calls listOrders with ++curPage, and the PageFixer callback then undoes the increment. PageFixer probably runs that callback when the page holds no orders. At the end of the list this turns into a loop: if curPage is 2 and page 3 is empty, a load-more call requests page 3, curPage returns to 2, and the next call requests page 3 again. Load-more is probably triggered by scrolling, so a user who lingers at the bottom pays a full round trip each time for nothing.

The PageFixer callback is already the point where the end of the list is known, so I record the end there. I key it by page number, status, time range, keyword, role type and store type, which are all the varying arguments of listOrders. A plain "ended" flag would be wrong, because curPage can be moved by another list and a caller can pass a different keyword; with the full key, such a call still goes to the server. Completing without a value is no better, since a caller that stops its loading indicator on a result would probably never do so.

What I store is a small Observable that passes the earlier raw response through DefaultTransformer again. Emitting the unwrapped page directly from Observable.just would deliver it synchronously during subscribe, possibly in the middle of a scroll callback, whereas DefaultTransformer probably moves delivery to the main thread. I also avoid cache() on the request itself, because it would replay errors on resubscription and keep the request running after the subscriber disposes.

With the new code and the same example, the first call finds no entry for page 3, sends the request, stores the replay and puts curPage back to 2. The second call builds the same key, finds the entry and returns it before ++curPage runs, so curPage stays 2 and listOrders is not called. If the keyword changes from "" to "tea", the key differs and page 3 is requested as today. A failed request never reaches the callback, so nothing is recorded and curPage stays advanced, exactly as now. getOrderList starts with a fresh map, so a reload can discover a longer list. The paged method holds on to the map it started with, so an old response that arrives after a reload cannot mark an end in the new list.

The visible cost is that an order which would land past the known end is not picked up until getOrderList runs again. That seems acceptable, because the rows already loaded are not refreshed by load-more either. The comment in the callback that promises another request for the same page has to change. A test with a fake OrderApi should pin down that two calls past the end produce one request and two equal results, that a different keyword or a call to getOrderList leads to a new request, and that an error is not remembered.

@@ -28,6 +28,11 @@
 
     private val orderService = RetrofitClient.create(OrderApi::class.java)
 
+    // Pages known to lie past the last order, keyed by page number and filter. Each value replays
+    // the response that showed the end of the list.
+    private var orderListEnds =
+        HashMap<List<Any?>, Observable<BasePageInfo<List<Order>>>>()
+
     /**
      * shopId comes from the caller, while the second argument is always the KEY_STORE_ID currently
      * saved in the preferences.
@@ -82,7 +87,8 @@
         keyword: String? = ""
     ): Observable<BasePageInfo<List<Order>>> {
         // Reset to 1 so that a change of status, time range or keyword starts the list again from
-        // the first page.
+        // the first page. The known ends are dropped too, as the list may have grown.
+        orderListEnds = HashMap()
         curPage = 1
         return orderService.listOrders(
             "20",
@@ -102,6 +108,17 @@
         endTime: String?,
         keyword: String? = ""
     ): Observable<BasePageInfo<List<Order>>> {
+        val roleType = PrefsStore.getString("ROLE_TYPE")
+        val storeType = PrefsStore.getInt("STORE_TYPE")
+        val query = listOf<Any?>(
+            curPage + 1, status, startTime, endTime, keyword, roleType, storeType
+        )
+        // Held locally so that a response arriving after getOrderList has restarted the list is
+        // not recorded for the new one.
+        val ends = orderListEnds
+        ends[query]?.let { return it }
+
+        var replay: Observable<BasePageInfo<List<Order>>>? = null
         // ++curPage is evaluated when the method is called, so after getOrderList the first call
         // requests page 2. If the request errors, doOnNext never runs and curPage stays advanced.
         return orderService.listOrders(
@@ -111,12 +128,16 @@
             startTime,
             endTime,
             keyword,
-            PrefsStore.getString("ROLE_TYPE"),
-            PrefsStore.getInt("STORE_TYPE")
-        ).compose(DefaultTransformer())
+            roleType,
+            storeType
+        ).doOnNext { response ->
+            // Uses DefaultTransformer again, so a replay is delivered like a fresh response.
+            replay = Observable.just(response).compose(DefaultTransformer())
+        }.compose(DefaultTransformer())
             .doOnNext(PageFixer {
-                // Runs inside PageFixer and undoes the increment above, so the next call requests
-                // the same page number again.
+                // Runs inside PageFixer and undoes the increment above, so the next call asks for
+                // the same page number again and gets the replay instead of a new request.
+                replay?.let { ends[query] = it }
                 --curPage
             })
     }
